When a grid cell is bound, the visibility of the add and delete icons is set from `isAdd` and then set again when `isShow` is true, so neither value can be read in one place. The measured width and height are likewise written to the item separately for each file type. Make each of these outcomes decided once, so the rules are easier to follow and change safely. What users see and the stored sizes must stay the same.

`convert` first makes `addIM` visible when `item.isAdd` is true and `xIV` visible when it is false. A later `if (item.isShow)` block then sets both of them to false. The first pair of calls therefore looks like the complete rule for the icons, although it is only provisional. Someone who changes the visibility of `xIV` in the chain could easily miss that a second block has the last word. The size code in `onResourceReady` has a related problem, because both branches of the `fileType` check assign `item.width` and `item.height` and convert the values with `toString()`. The branches differ only in which numbers they choose.

For the icons, I fold `isShow` into the conditions that are passed to `setVisible`. A local `showIcons`, which is the negation of `item.isShow`, is combined with `item.isAdd` for `addIM` and with `!item.isAdd` for `xIV`. I prefer this to moving the `isShow` block above the chain, because the chain would then overwrite its result and show an icon again. `imageIV` must not take `showIcons` into account, since the present override leaves it alone, and the same holds for `titleTV`.

For the size, the `if` becomes an expression that yields a width and height pair, and the two item fields are assigned once after it. I considered moving the calculation to a separate function, but there is one call site and the existing comment explains the formula right where it is used. The scaling expression keeps its `1f` factor and `roundToInt()`, so the arithmetic and the rounding do not change. In the other branch the order of the pair matters: width has to come first, whereas the present code assigns height first. Swapping them would compile without complaint, because both are `Int`.

Take an item with `isAdd` true and `isShow` true. Today `addIM` is set to true and then to false, while `xIV` is set to false twice. With the combined conditions, each icon receives false once. With `isAdd` false and `isShow` false, `xIV` gets true and `addIM` gets false under both forms. For a 1080x1920 bitmap with `fileType` "2", both forms store "540" and "960". For any other `fileType`, the same bitmap gives "1080" and "1920" both ways.

A test should pin down all four combinations of `isAdd` and `isShow` for the two icons, and check that `imageIV` follows `isAdd` alone. For the size, a non-square bitmap is needed in both branches, because a square one would hide swapped values. A 1000x333 bitmap with `fileType` "2" also covers rounding, since 179.82 has to be stored as "180". `UploadView` constructs the adapter with only a layout id, and that constructor is unaffected.

@@ -25,17 +25,13 @@
 
 class UpImageAdapter(layoutRes: Int) : BaseQuickAdapter<EditImgBean, BaseViewHolder>(layoutRes) {
     override fun convert(helper: BaseViewHolder, item: EditImgBean) {
-        helper.setVisible(R.id.addIM, item.isAdd)
+        // isShow hides both the delete and add icons, whatever isAdd says.
+        val showIcons = !item.isShow
+        helper.setVisible(R.id.addIM, item.isAdd && showIcons)
             .setVisible(R.id.imageIV, !item.isAdd)
-            .setVisible(R.id.xIV, !item.isAdd)
+            .setVisible(R.id.xIV, !item.isAdd && showIcons)
             .setVisible(R.id.titleTV, !TextUtils.isEmpty(item.spaceName))
             .setText(R.id.titleTV, item.spaceName)
-
-        // isShow overrides the visibility set above and hides both the delete and add icons.
-        if (item.isShow) {
-            helper.setVisible(R.id.xIV, false)
-                .setVisible(R.id.addIM, false)
-        }
 
         val view = helper.getView(R.id.imageIV) as ImageView
         var path = item.coverPath
@@ -65,16 +61,16 @@
                         // For fileType "2" the width is fixed at 540 and the height is scaled to
                         // match. For example, a 1080x1920 bitmap gives 540*1920/1080 = 960. The 1f
                         // keeps the division from being whole-number division.
-                        if (item.fileType == "2") {
+                        val (width, height) = if (item.fileType == "2") {
                             val standardWidth = 540
                             val standardHeight = standardWidth * 1f * resource.height / resource.width
-                            item.width = standardWidth.toString()
-                            item.height = standardHeight.roundToInt().toString()
+                            standardWidth to standardHeight.roundToInt()
                         } else {
                             // Other file types keep the bitmap's own pixel size.
-                            item.height = resource.height.toString()
-                            item.width = resource.width.toString()
+                            resource.width to resource.height
                         }
+                        item.width = width.toString()
+                        item.height = height.toString()
                         logD("item.height:${item.height}+++item.width:${item.width}+++item.fileType:${item.fileType}","ImageSize")
                     }
                 })
